The collection screen loses track of its place. If loading more fails, the next attempt skips that page. If a pull-to-refresh fails, the next load more repeats rows already on screen. Removing items moves the later ones forward on the server, so the next load more passes over some of them. Removing two items in quick succession can take the wrong row off the screen. The list should continue from what it really holds, whatever failed or was removed meanwhile. A removal should take away exactly the chosen item, and repeated taps while it is pending should do nothing.

The trouble on this screen comes from state that describes intentions instead of results. pageIndex changes in onRefresh and onLoadMore before anything is sent, and myPosition is written in the delete listener before the server has answered. Both are read later by callbacks that assume nothing has happened in between. As long as every request succeeds and only one runs at a time, that assumption holds. As soon as one fails or two overlap, the number and the list part ways.

Take a failed load more. With pages 1 and 2 loaded, pageIndex is 2. onLoadMore raises it to 3, the request fails, and onError only calls completeNetRequest. The next attempt raises the number to 4, so the twenty rows of page 3 never arrive. The single correction in the present callback is the decrement for an empty page, and it sits inside the check for non-null data, so an error or a null body leaves the number too high.

A failed refresh goes wrong the other way. With three full pages loaded the list holds 60 rows; onRefresh sets pageIndex to 1, the request fails, and the 60 rows stay where they are. The next load more asks for page 2 and appends rows 21 to 40 a second time. I could patch each error path with its own restore step, but an old value saved at send time may itself be outdated by the time the error arrives.

So I want pageIndex to mean the last page the list actually holds, with 0 for none, and to change only when a reply is applied. The request works out its own page: 1 for a refresh, pageIndex + 1 for a load more. In the first example the failure leaves pageIndex at 2 and the retry asks for page 3. In the second it stays at 3 and the next load more asks for page 4. The error path then needs no repair at all.

Removal has a paging problem of its own. Two full pages give 40 rows. After one is removed the server's list has moved up by one, so the item that was 41st now sits 40th, on page 2. The present code keeps pageIndex at 2 and asks for page 3, which starts at the old 42nd item, and the old 41st is passed over. Each further removal before the next load loses one more.

To cover that, a confirmed removal lowers pageIndex to the number of full pages left: 39 / 20 is 1, so the next load more asks for page 2 again. Most of that page is already on screen, so it has to replace the tail and not be appended. applyPage keeps the first (page - 1) * pageSize rows, drops anything after them and adds the reply. For this example it keeps 20 rows, drops 19 and adds 20, which leaves 40 with the missing item at the end.

I considered skipping duplicates by info id instead. That would also work for most rows, but the delete listener already allows for rows whose info id is empty, and those would come back twice with nothing to compare. Cutting at the page boundary needs no identity, and it covers the ordinary cases with the same code. For page 1 it keeps nothing, which is the clear a refresh does today. For page 3 on 40 rows it drops nothing, which is a plain append. It does rely on the server filling every page except the last, which is what a page size normally means but is still worth checking.

The empty reply fits as well. pageIndex becomes page - 1, so an empty page 3 leaves 2 and an empty refresh leaves 0, the same values the present decrement produces. A short last page costs one repeated request at most: with 25 rows, removing one leaves 24, pageIndex drops to 1, and the next load more fetches page 2 and puts the same four rows back. After that it asks for page 3 as usual.

Overlapping requests need one more piece. A load more for page 4 can still be running when a refresh cuts the list down to page 1, and adding page 4 then would leave a hole. A refresh sent before a removal is confirmed can also bring the removed row back. I use a counter, listVersion, raised when page 1 is applied and when a row is removed. Each request remembers the value it started with, and a successful reply that finds another value is not applied; the same kind of request goes out again from the current state.

Asking again is better than dropping the reply, because the user did ask for more rows or a fresh list, and the spinner should end with something to show for it. The repeat returns before completeNetRequest, so the spinner keeps running until the later reply is handled or fails. It cannot go round forever by itself, since it repeats only when another refresh or removal has landed in the meantime. An outdated request that fails simply ends its spinner, as today.

Then the removal itself. Suppose the user taps delete at position 3 and then at position 7 before the first answer. myPosition is 7 when the first answer comes, so row 7 disappears although the server confirmed the item at 3. myPosition goes back to -1, the second answer removes nothing, and the item at 3 stays on screen. After a failed delete the old position also lingers, because only the success path resets it. Finding the row by its info id when the answer arrives removes the need for a shared position: each callback already holds its own id, and if a refresh has already left the item out, nothing is found and nothing changes.

A second tap on the same item is a related case. The request is probably the same one that adds an item to the collection, judging by its general name, so sending it twice could put the item back. deletingIds holds the ids that are waiting for an answer, and a tap on one of them is ignored. The id leaves the set on success and on error alike, so a failed removal can be tried again, and the error toast stays as it is.

One narrow window remains. If the server handles a removal before a load more, but the load more answer reaches the phone first, the page is applied while the removal still looks pending, and the single item that moved across the boundary is missing until the next refresh. Closing it would mean holding back paging while any removal runs, which seems a poor trade for how rarely the two cross. Nothing changes for the rest of the program: MineFragment opens the screen by class alone, and all the state involved is private.

Tests should drive the callbacks by hand and check the page each request asks for. A failed load more after page 2 should be followed by a request for page 3, and a failed refresh over three pages by one for page 4. Removing one row of 40 should lead to page 2 and end with 40 distinct rows. Two removals answered in either order should each take away their own item, and two taps on one item should send a single request. Last, a load more answered after a refresh has been applied should lead to a request for page 2 and leave the list untouched until that reply.

@@ -3,9 +3,10 @@
  * load-more, opens an item's detail on tap, and removes an item through its delete button.
  * initData builds the list, and 500 ms later it triggers a refresh. Refresh and load-more both go
  * through findUserEnshrineByPage. Its callback fills mDataList, the list the adapter also reads,
- * and then completeNetRequest stops the matching spinner. The fields pageIndex, mDataList and
- * myPosition are shared between the listeners and the network callbacks, so they must stay
- * consistent across requests.
+ * and then completeNetRequest stops the matching spinner. The fields pageIndex, mDataList,
+ * listVersion and deletingIds are shared between the listeners and the network callbacks, so they
+ * must stay consistent across requests. pageIndex and listVersion therefore change only when a
+ * reply is applied, never when a request is sent.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -33,7 +34,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -54,19 +57,24 @@
     private List<FindUserEnshrineBean.BussDataBean> mDataList = new ArrayList<>();
 
     /**
-     * A 1-based page number sent with each request. Refresh resets it to 1, load-more raises it
-     * first, and an empty page lowers it again. For example, after pages 1 and 2 it is 2;
-     * load-more asks for 3, and an empty reply sets it back to 2, so the next load-more asks for 3
-     * again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that mDataList holds, with 0 meaning none. Load-more
+     * asks for the page after it. It moves only when a reply is applied, so a failed request
+     * leaves it alone. A confirmed delete lowers it to the number of full pages left. For example,
+     * deleting one of 40 rows sets it from 2 to 1, and the next load-more asks for page 2 again,
+     * because the server's later rows have moved up by one.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * The row index waiting for a delete response, with -1 meaning none. It is set in the
-     * delete-click listener and read and reset in doCollection's success callback, because that
-     * callback does not receive the position.
-     */
-    private int myPosition = -1;
+     * Raised when page 1 replaces the list and when a row is deleted. Each list request remembers
+     * the value it was sent with; a reply that finds another value is outdated and is requested
+     * again instead of being applied.
+     */
+    private int listVersion = 0;
+    /**
+     * The info ids whose delete request is still running. Further taps on them are ignored.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -100,17 +108,14 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Refresh restarts from page 1 and passes false, which makes the success callback
-                // clear the list before adding the new page.
-                pageIndex = 1;
+                // Passing false requests page 1, which replaces the whole list once it arrives.
+                // Until then the rows and pageIndex stay as they are.
                 loadMoreData(false);
             }
 
             @Override
             public void onLoadMore() {//上拉加载更多
-                // pageIndex is raised before the request, so the call asks for the page after the
-                // last one loaded.
-                pageIndex++;
+                // Passing true requests the page after the last one loaded.
                 loadMoreData(true);
             }
         });
@@ -143,10 +148,9 @@
         mAdapter.setOnItemDeleteClickListener(new CollectionAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Deleting needs a non-empty info id. The position is stored first so that the
-                // success callback knows which row to remove.
+                // Deleting needs a non-empty info id. The success callback finds the row by that
+                // id, because its position can change while the request is running.
                 if(mDataList.size() > 0 && !TextUtils.isEmpty(mDataList.get(position).getInfoId())){
-                    myPosition = position;
                     doCollection(mDataList.get(position).getInfoId());
                 }else {
                     ToastUtil.showShortToast("该内容已被删除");
@@ -194,24 +198,40 @@
         }
     }
 
+    /**
+     * Puts a received page in its place in mDataList. The rows of the pages before it are kept and
+     * everything after them is replaced, so page 1 replaces the whole list, a new page is appended,
+     * and a page requested again after a delete does not show its rows twice.
+     */
+    private void applyPage(int page, List<FindUserEnshrineBean.BussDataBean> rows) {
+        int keep = (page - 1) * pageSize;
+        if (mDataList.size() > keep) {
+            mDataList.subList(keep, mDataList.size()).clear();
+        }
+        mDataList.addAll(rows);
+        // An empty page does not count as loaded, so the same page number is requested next time.
+        pageIndex = rows.size() > 0 ? page : page - 1;
+        if (page == 1) {
+            // The list starts over, so requests for later pages that are still running are outdated.
+            listVersion++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void findUserEnshrineByPage(boolean isLoadMore) {
-        InformationDao.findUserEnshrineByPage(mContext, pageIndex, pageSize, new RxNetCallback<FindUserEnshrineBean>() {
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int version = listVersion;
+        InformationDao.findUserEnshrineByPage(mContext, page, pageSize, new RxNetCallback<FindUserEnshrineBean>() {
             @Override
             public void onSuccess(FindUserEnshrineBean bean) {
-                if (bean != null) {
-                    if (bean.getBussData() != null) {
-                        // A refresh replaces the whole list, while load-more appends to it.
-                        if (!isLoadMore) {
-                            mDataList.clear();
-                        }
-                        // An empty page undoes the increment made in onLoadMore, so the same page
-                        // number is requested next time.
-                        if (bean.getBussData().size() <= 0) {
-                            pageIndex--;
-                        }
-                        mDataList.addAll(bean.getBussData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The list was refreshed or lost a row while this request was running, so the page
+                // no longer fits. Ask again from the current state and keep the spinner until then.
+                if (version != listVersion) {
+                    findUserEnshrineByPage(isLoadMore);
+                    return;
+                }
+                if (bean != null && bean.getBussData() != null) {
+                    applyPage(page, bean.getBussData());
                 }
                 // This also runs when the bean or its data is null, so the spinner still stops.
                 completeNetRequest(isLoadMore);
@@ -224,25 +244,41 @@
     }
 
     /**
+     * Removes the row with the given info id and redraws the view. Nothing happens if a refresh has
+     * already left the item out.
+     */
+    private void removeRow(String infoId){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(infoId.equals(mDataList.get(i).getInfoId())){
+                mDataList.remove(i);
+                // The last page is no longer full, so the next load-more has to fetch it again.
+                pageIndex = Math.min(pageIndex, mDataList.size() / pageSize);
+                listVersion++;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 取消收藏
      */
     private void doCollection(String id){
+        // add returns false when a request for this item is already running.
+        if(!deletingIds.add(id)){
+            return;
+        }
         InformationDao.enshirneInfoById(mContext, id, new RxNetCallback<CommonNetBean>() {
             @Override
             public void onSuccess(CommonNetBean data) {
-                // After the server confirms, the row at the stored position is removed and the
-                // view redrawn, then myPosition goes back to -1.
-                if(myPosition != -1){
-                    if(mDataList.size() > 0){
-                        mDataList.remove(myPosition);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                myPosition = -1;
+                deletingIds.remove(id);
+                removeRow(id);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The item stays in the list and can be deleted again.
+                deletingIds.remove(id);
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
